On a short window, such as a phone in landscape or one with a large font size, the intro text of the consent screen can use up the whole height. The consent and customize buttons are then squashed or missing, nothing scrolls, and the user cannot answer.

Both buttons must stay on screen, with an intro that is too long scrolling above them. Where the content is at least 480 dp wide, the buttons should sit side by side in equal widths, leaving the text more height. Narrow windows where everything already fits, the click behaviour and both test tags must stay as they are.

`ConsentDialog` puts three children in one `Column`: the intro `Text`, the consent `Button` and the customize `Button`. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The text comes first and has no limit of its own, so it takes whatever it wants and the buttons share the rest. Nothing in the column scrolls, so height that is missing cannot be recovered by the user.

A landscape window of 640 by 360 dp shows the effect. If I ignore the navigation bar, the padding of 16 leaves 608 by 328 for the content. Suppose the text is 260 high and each button 48. Today the text takes 268 with its bottom padding, the consent button starts at 276 and ends at 324, and after the next gap of 8 no height is left for the customize button. If the text is 400 high, it fills all 328 and both buttons are gone. On a screen whose only purpose is to collect an answer, that is a dead end.

The simplest remedy is to make the whole column scroll, but then the buttons start below the visible area and a user may not realise that they exist. I prefer to let only the text scroll. Giving it `weight(1f, fill = false)` makes the column measure the buttons first and offer the text what remains. `verticalScroll` then handles a text that is taller than that. The bottom padding of 8 goes inside the scrolled area, so it still separates the end of the text from the buttons.

The `fill = false` argument matters. With a filling weight, the text would always claim the spare height and push the buttons to the bottom edge, which changes the look of every window where the content fits today. Without filling, take a window of 360 by 640 dp with a text 200 high. The stacked buttons start at 216 and 272 inside the padding, under the present lines and under the new ones alike.

Scrolling alone would still leave a landscape phone with little room for reading, because two stacked full-width buttons cost 104 dp in my example. Side by side they cost 48. In the 640 by 360 case the text is then offered 272, so the one that needs 268 fits without scrolling, and the one that needs 408 scrolls over the remaining 136. I decide this from the width that is really available to the buttons, using `BoxWithConstraints`, and not from the device orientation, because a split-screen window can be narrow in landscape too.

I set the limit at 480 dp of content width. A window 512 dp wide reaches it exactly after the padding and gets the row, with 236 dp for each button, while a window of 511 dp keeps the stack. On an ordinary portrait phone each half would be only about 160 dp, which is probably too tight for translated labels. Tablets in portrait also get the row, and that follows from the same rule.

The two arrangements need the same two buttons with different width modifiers. I define them once in a `buttons` lambda that takes the modifier, so the callbacks, contents and the tags `consentButton` and `customizeButton` cannot drift apart. Only one branch is composed at a time, so each tag still occurs once. The signature of `ConsentDialog` does not change. One thing still has to be checked: a caller that places this content in its own vertically scrolling container would give the column an unbounded height, in which the weighted text can collapse to zero height. Since the content asks to fill the height, such a caller is unlikely.

A UI test should compose the dialog at 640 by 360 dp with a large font scale, and assert that both tagged nodes are displayed and call their own callback. It should also compare the buttons' top positions at content widths of 479 and 480 dp, and confirm that in a tall narrow window the consent button still sits directly below the text.

@@ -6,11 +6,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,17 +29,32 @@
 
 /**
  * The data collection consent content: a text, then the consent and the
- * customize buttons.
+ * customize buttons. Both buttons stay on screen: a text that does not fit
+ * above them scrolls, and wide windows show the buttons side by side.
  */
 @Composable
 fun ConsentDialog(
     onConsentToDataCollection: () -> Unit,
     onCustomizeDataCollection: () -> Unit,
 ) {
+    // Consent button, then customize button, emitted into the row or column that calls this.
+    // The given modifier decides their width.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        Button(
+            onClick = onConsentToDataCollection,
+            modifier = buttonModifier.semantics(false) { testTagsAsResourceId = true }.testTag("consentButton"),
+            content = buttonIconLambda,
+        )
+        Button(
+            onClick = onCustomizeDataCollection,
+            modifier = buttonModifier.semantics(false) { testTagsAsResourceId = true }.testTag("customizeButton"),
+            content = buttonTextLambda,
+        )
+    }
     // Outer container filling the available width and height, clear of the navigation bar. The
     // lambda below lays out its column.
     Surface(Modifier.navigationBarsPadding().fillMaxHeight().fillMaxWidth()) {
-        // Column padded by 16 with 8 between children.
+        // Column padded by 16 with 8 between children. The text gets the height the buttons leave.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,23 +64,23 @@
             // 8 of bottom padding, and its style read from a composition local.
             Text(
                 stringResource(R.string.welcome_consent_intro, stringResource(R.string.welcome_consent_intro_argument)),
-                Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                // Not filling the weight keeps the buttons directly below a short text.
+                Modifier.weight(1f, fill = false).fillMaxWidth()
+                    .verticalScroll(rememberScrollState()).padding(bottom = 8.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Full-width consent button tagged "consentButton". Clicking it calls
-            // onConsentToDataCollection, and its content is buttonIconLambda.
-            Button(
-                onClick = onConsentToDataCollection,
-                modifier = Modifier.fillMaxWidth().semantics(false) { testTagsAsResourceId = true }.testTag("consentButton"),
-                content = buttonIconLambda,
-            )
-            // Customize button tagged "customizeButton". Clicking it calls
-            // onCustomizeDataCollection, and its content is buttonTextLambda.
-            Button(
-                onClick = onCustomizeDataCollection,
-                modifier = Modifier.fillMaxWidth().semantics(false) { testTagsAsResourceId = true }.testTag("customizeButton"),
-                content = buttonTextLambda,
-            )
+            // Equal-width buttons side by side from 480 up, full-width buttons stacked below that.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth >= 480.dp) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        buttons(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
